When a social-link row is inflated and its layout lacks one of the required children, inflate throws, but by then the half-checked row is already sitting in the LinearLayout the caller passed in. A caller that survives the exception is left showing a row that has no text, no click handling and no binding to reach it by. A failed inflate should leave the parent exactly as it was. A successful one should still append the row and return the same binding, and the exception type, its message and the child it names should stay as they are.

The trouble in inflate is one of order. It inflates item_social_link with attachToRoot set to false, which gives a detached row, and then calls parent.addView(root) straight away. Only after that does it cast the root to RelativeLayout and look up divider, image, linkImage and name. Any of those later steps can fail, and when one does the method leaves through an exception while parent already holds the row. The comment above the addView call even says so, which makes this a known side effect rather than a surprise, but it is still the wrong contract for a method that either returns a binding or throws.

A concrete case: parent holds two children and the inflated layout has divider and image but no linkImage. Under the present lines addView takes parent to three children, the first two lookups succeed, the third returns null, and control falls through to the NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of linkImage. The caller gets the exception and a parent with three children. With the new order the same lookups run on the detached row, the same exception with the same text comes out, and parent still has two children.

For a complete layout nothing should differ in the result. Parent goes from two children to three, the row lands at the end because addView is called with the view alone, and the binding carries the same RelativeLayout as root and layout. The two callers of inflate, in FragmentObserver and ExploreObserver, set text on nameView and a click listener on layout after the call returns, so they get an attached row just as they do today. SettingsAdapter builds its binding through a constructor and does not go through inflate at all.

The simplest repair would be to keep the early addView and call parent.removeView(root) before throwing. I don't want that. It covers only the null lookups: the cast of the root to RelativeLayout, or a child of the wrong type hitting the ImageView or TextView cast, would still escape with the row attached unless I wrapped everything in a try block. It would also attach and detach a view for no benefit, which a parent with a hierarchy listener or a layout transition would notice. Not attaching until the row is known to be good needs no undoing.

I could also drop addView into the innermost branch of the nested ifs, just before the return. That works, but it hides the one step with an outside effect four levels deep, and the failure path stays far away at the bottom, tied to the lookups by the shared id variable. I would rather have the order readable from top to bottom: check the children, build the binding, attach, return. So I turn each lookup into a call that either gives back the child or throws, in a small private method named requireChild, and the nesting goes away. Once addView is reached, everything that can reject the row has already passed.

The exception has to keep naming the first missing child. Today id keeps the last id tried, and since each lookup runs only if the previous one succeeded, that is the first one that came back null. With sequential calls in the same order, divider, image, linkImage, name, the first missing child throws immediately and the later ones are never tried, so the same id is reported. If both image and name are absent, for instance, image is named before and after. The resource name still comes from root.getResources(), and a detached view has its resources from its context, so that does not depend on being attached.

The lookup itself goes through i_2.g with the id and the root, exactly as now. It is given only the row, so it probably searches just that subtree and does not care whether the row has a parent. The casts stay at the call sites, because requireChild returns a plain View and divider needs no cast. A child of the wrong type still gives a ClassCastException, only now with parent untouched.

Two comments become false with this and have to follow: the file header, which lists adding the row before checking the children, and the line above inflate that says the row is attached right away. Both should state the guarantee, since a caller may want to rely on it.

A test should pin the failure side first: inflate against a layout lacking one required child, expect the NullPointerException with that child's resource name, and assert that the parent's child count is what it was before the call. Beside it, a success case should check that the count rises by one, that the last child is the binding's root, and that root and layout are the same object. A root of another type than RelativeLayout is worth a third case, as that path leaves a stray row today too.

@@ -1,8 +1,8 @@
 /*
  * Binds one social-link row: a RelativeLayout with an icon, a link image, a name and a divider.
- * The static inflate creates the row, adds it to the given LinearLayout and checks each required
- * child. It returns a binding whose root, rootView and layout all name the same RelativeLayout,
- * and getRoot returns root.
+ * The static inflate creates the row, checks each required child and only then adds the row to the
+ * given LinearLayout, so a failed inflate leaves that layout as it was. It returns a binding whose
+ * root, rootView and layout all name the same RelativeLayout, and getRoot returns root.
  */
 package app.ui.binding;
 
@@ -36,41 +36,44 @@
         this.rootView = root;
     }
 
-    // Inflates item_social_link and attaches it to the parent right away.
+    // Inflates item_social_link and attaches it to the end of parent once every required child has
+    // been found. If this method throws for a row that does not fit, parent has not been touched.
     public static SocialLinkBinding inflate(LayoutInflater inflater,
             LinearLayout parent) {
 
         View root = inflater.inflate(R.layout.item_social_link, parent, false);
-        // The row is added to parent before the child lookups, so parent already holds it if the
-        // method then throws for a missing id.
-        parent.addView(root);
         RelativeLayout rootBinding = (RelativeLayout) root;
 
-        View divider = null;
-        // id holds the last id tried, so the exception names the first child that came back null;
-        // for example, it names linkImage when divider and image are found.
-        int id;
+        // The lookups run in this order and the first missing child throws, so the exception names
+        // linkImage, for example, when divider and image are found.
+        View divider = requireChild(root, R.id.divider);
+        ImageView iconView = (ImageView) requireChild(root, R.id.image);
+        ImageView linkImage = (ImageView) requireChild(root, R.id.linkImage);
+        TextView nameView = (TextView) requireChild(root, R.id.name);
 
-        if ((divider = i_2.g(id = R.id.divider, root)) != null) {
-            ImageView iconView = null;
-            if ((iconView = (ImageView) i_2.g(id = R.id.image, root)) != null) {
-                ImageView linkImage = null;
-                if ((linkImage = (ImageView) i_2.g(id = R.id.linkImage, root)) != null) {
-                    TextView nameView = null;
-                    if ((nameView = (TextView) i_2.g(id = R.id.name, root)) != null) {
-                        // Passing rootBinding twice makes layout the same object as root.
-                        return new SocialLinkBinding(rootBinding, rootBinding, divider, iconView, linkImage, nameView);
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Passing rootBinding twice makes layout the same object as root.
+        SocialLinkBinding binding = new SocialLinkBinding(rootBinding, rootBinding, divider, iconView, linkImage, nameView);
+        // Attaching comes last, after everything that can reject the row.
+        parent.addView(root);
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up a required child of the row. If it is missing, throws with the child's resource
+     * name in the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = i_2.g(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     public SocialLinkBinding(RelativeLayout root, RelativeLayout layout, View divider, ImageView iconView, ImageView linkImage, TextView nameView) {
